When a block entity type and its capability provider disagree about the entity class, for example after a constructor reference is swapped, the provider's cast fails with a bare ClassCastException. That error names two classes but not which block entity type or position was being queried. Likewise, if a type is built while its block holder is still unbound, the failure comes from the block holder and does not say which block entity type needed it. Both failures should name the block entity type involved and say what was expected, so a wiring mistake in this registration code can be found without a debugger.

This class does two jobs. The register method hands a supplier to the deferred register that builds a BlockEntityType from a constructor reference and the holder of the one block it belongs to. The registerCapabilities handler then attaches an item handler provider and an energy storage provider to each of the twelve types. Every provider is a lambda that takes the block entity and unconditionally casts it to the concrete class, for example ((CapacitorBlockEntity) blockEntity).getItemHandler().

The existing comment already admits the weak spot. The cast holds only while the type stays registered with the matching constructor. If someone changes CAPACITOR to be built with BatteryBlockEntity::new, or copies a registration line and forgets to change the class, nothing fails at startup. The failure appears only at the first capability lookup, as a ClassCastException from the JVM. That message names the two classes, but not the registry id of the block entity type or the position of the block that was asked. With twelve nearly identical lines, that gap matters. The stack trace points into a lambda that looks like every other lambda in the method.

The second weak spot is in the register supplier. block.get() runs lazily on purpose, which is correct. But if the block holder is still unbound when the type is built, the exception comes from the holder itself. It probably identifies the block, but it says nothing about which block entity type was being constructed or that the block entity registry was the caller. A mistake in ordering, or a block whose registration was dropped, then reads as a block problem rather than a problem with this wiring.

For the casts, I want one checked conversion instead of twenty-four raw casts. I will add a small private generic helper, requireEntity(BlockEntity, Class<T>). It returns expected.cast(blockEntity) when expected.isInstance(blockEntity) holds. Otherwise it throws an IllegalStateException that names the block entity type's registry key, looked up through BuiltInRegistries.BLOCK_ENTITY_TYPE, which the file already imports. The message also includes the block position, the actual class and the expected class. Because the helper returns T, each lambda keeps calling getItemHandler() or getEnergyStorage() exactly as before. The only change is that ((X) blockEntity) becomes requireEntity(blockEntity, X.class). The lambda parameter is a capture of some BlockEntity subtype, so passing it as a BlockEntity compiles without further casts. I need one new import, net.minecraft.world.level.block.entity.BlockEntity.

I considered a different shape: a helper that takes the holder, the class and two method references, and registers both capabilities in one call. That would shrink the method more. However, it needs the functional types of getItemHandler and getEnergyStorage, which are declared in the entity classes and would have to be checked first. It would also alter the structure of registration rather than its error behaviour. Keeping the lambdas and only replacing the cast is the narrower change, and it leaves the per-type pairs as readable as they are now.

I also considered validating at registration time, by asking each type for a sample entity. That would need a BlockPos and BlockState at startup and would construct real block entities. It costs too much, and it changes when work happens during loading. The check belongs at the point of use, where the mismatch actually bites.

For the supplier, I will turn the expression lambda into a block lambda. It first checks block.isBound(). If the holder is unbound, it throws an IllegalStateException reading "Block entity type electronone:" plus the registry name, then "cannot be built because its block", then block.getId(), then "is not registered". When the holder is bound, it returns the same BlockEntityType.Builder.of(supplier, block.get()).build(null) as today. The normal path is identical, and the returned holder is unchanged, so every block entity constructor that calls BATTERY.get() or RADIO.get() keeps getting the same type.

Here is the main example. Suppose CAPACITOR is mistakenly registered with BatteryBlockEntity::new, and a hopper queries the item handler of a capacitor. Today the provider throws a ClassCastException saying BatteryBlockEntity cannot be cast to CapacitorBlockEntity. With the new helper, it throws an IllegalStateException. The message says that block entity type electronone:capacitor at that position is backed by net.mcreator.electronone.block.entity.BatteryBlockEntity, but its capability provider expects net.mcreator.electronone.block.entity.CapacitorBlockEntity. For a correctly wired capacitor, both versions return the same item handler object.

The second example is a RADIO type built while the radio block is unbound. Today the error comes from block.get(). Afterwards it reads "Block entity type electronone:radio cannot be built because its block electronone:radio is not registered". It names both the block entity id and the block id, even though here they share a path.

The visible behavioural difference is the exception class on a mismatch, which moves from ClassCastException to IllegalStateException. The comment above the capacitor registrations says a mismatch throws ClassCastException at lookup, so I have to rewrite that comment to describe the new exception and its contents. Nothing could sensibly be catching that ClassCastException in normal code, because it only signals a programming error. The comment stating that a type left out of this method exposes no handlers stays true, and so does the closing comment about lookups returning null.

The edge cases are narrow. The provider is only consulted for block entities of the registered type, so blockEntity is never null there, and getType() on it yields a registered type with a key. isInstance also accepts subclasses, exactly as the cast did, so a subclass of CapacitorBlockEntity registered under CAPACITOR keeps working.

A test should pin down three things. A correctly wired type still returns a non-null item handler and energy storage through the capability lookup. requireEntity, reached through a deliberately mismatched provider, throws IllegalStateException with both class names and the type key in the message. The load test that touches this class during static initialisation must still pass, since the guard runs only when the supplier executes, not when the holders are created.

@@ -22,6 +22,7 @@
 import net.mcreator.electronone.block.entity.ZapperBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -74,8 +75,14 @@
 			BlockEntityType.BlockEntitySupplier<?> supplier) {
 		// block.get() sits inside the lambda so the block is read only when the type is built,
 		// after blocks are registered; reading it during static initialisation would throw.
-		// build(null) passes no data-fixer type.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
+		// build(null) passes no data-fixer type. An unbound block is reported against this type's id
+		// so the failure points at the wiring here rather than only at the block holder.
+		return REGISTRY.register(registryname, () -> {
+			if (!block.isBound())
+				throw new IllegalStateException(
+						"Block entity type electronone:" + registryname + " cannot be built because its block " + block.getId() + " is not registered");
+			return BlockEntityType.Builder.of(supplier, block.get()).build(null);
+		});
 	}
 
 	/**
@@ -84,53 +91,66 @@
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The cast holds only while this type stays registered with CapacitorBlockEntity::new,
+		// The conversion holds only while this type stays registered with CapacitorBlockEntity::new,
 		// because the provider is asked only for block entities of this type. Changing one without
-		// the other throws ClassCastException at lookup.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CAPACITOR.get(), (blockEntity, side) -> ((CapacitorBlockEntity) blockEntity).getItemHandler());
+		// the other throws IllegalStateException at lookup, naming the type id and both classes.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CAPACITOR.get(), (blockEntity, side) -> requireEntity(blockEntity, CapacitorBlockEntity.class).getItemHandler());
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, CAPACITOR.get(),
-				(blockEntity, side) -> ((CapacitorBlockEntity) blockEntity).getEnergyStorage());
+				(blockEntity, side) -> requireEntity(blockEntity, CapacitorBlockEntity.class).getEnergyStorage());
 		// The same item/energy pair repeats for each type. A type left out here exposes neither
 		// handler to capability queries, even if its entity class has the getters.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BATTERY.get(), (blockEntity, side) -> ((BatteryBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, BATTERY.get(), (blockEntity, side) -> ((BatteryBlockEntity) blockEntity).getEnergyStorage());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BATTERY.get(), (blockEntity, side) -> requireEntity(blockEntity, BatteryBlockEntity.class).getItemHandler());
+		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, BATTERY.get(), (blockEntity, side) -> requireEntity(blockEntity, BatteryBlockEntity.class).getEnergyStorage());
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SCULK_JUMPER.get(),
-				(blockEntity, side) -> ((SculkJumperBlockEntity) blockEntity).getItemHandler());
+				(blockEntity, side) -> requireEntity(blockEntity, SculkJumperBlockEntity.class).getItemHandler());
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, SCULK_JUMPER.get(),
-				(blockEntity, side) -> ((SculkJumperBlockEntity) blockEntity).getEnergyStorage());
+				(blockEntity, side) -> requireEntity(blockEntity, SculkJumperBlockEntity.class).getEnergyStorage());
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ELECTROMAGNET.get(),
-				(blockEntity, side) -> ((ElectromagnetBlockEntity) blockEntity).getItemHandler());
+				(blockEntity, side) -> requireEntity(blockEntity, ElectromagnetBlockEntity.class).getItemHandler());
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ELECTROMAGNET.get(),
-				(blockEntity, side) -> ((ElectromagnetBlockEntity) blockEntity).getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ZAPPER.get(), (blockEntity, side) -> ((ZapperBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ZAPPER.get(), (blockEntity, side) -> ((ZapperBlockEntity) blockEntity).getEnergyStorage());
+				(blockEntity, side) -> requireEntity(blockEntity, ElectromagnetBlockEntity.class).getEnergyStorage());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ZAPPER.get(), (blockEntity, side) -> requireEntity(blockEntity, ZapperBlockEntity.class).getItemHandler());
+		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ZAPPER.get(), (blockEntity, side) -> requireEntity(blockEntity, ZapperBlockEntity.class).getEnergyStorage());
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, REDSTONE_READER.get(),
-				(blockEntity, side) -> ((RedstoneReaderBlockEntity) blockEntity).getItemHandler());
+				(blockEntity, side) -> requireEntity(blockEntity, RedstoneReaderBlockEntity.class).getItemHandler());
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, REDSTONE_READER.get(),
-				(blockEntity, side) -> ((RedstoneReaderBlockEntity) blockEntity).getEnergyStorage());
+				(blockEntity, side) -> requireEntity(blockEntity, RedstoneReaderBlockEntity.class).getEnergyStorage());
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SUPERBATTERY.get(),
-				(blockEntity, side) -> ((SuperbatteryBlockEntity) blockEntity).getItemHandler());
+				(blockEntity, side) -> requireEntity(blockEntity, SuperbatteryBlockEntity.class).getItemHandler());
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, SUPERBATTERY.get(),
-				(blockEntity, side) -> ((SuperbatteryBlockEntity) blockEntity).getEnergyStorage());
+				(blockEntity, side) -> requireEntity(blockEntity, SuperbatteryBlockEntity.class).getEnergyStorage());
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SUPERCAPACITOR.get(),
-				(blockEntity, side) -> ((SupercapacitorBlockEntity) blockEntity).getItemHandler());
+				(blockEntity, side) -> requireEntity(blockEntity, SupercapacitorBlockEntity.class).getItemHandler());
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, SUPERCAPACITOR.get(),
-				(blockEntity, side) -> ((SupercapacitorBlockEntity) blockEntity).getEnergyStorage());
+				(blockEntity, side) -> requireEntity(blockEntity, SupercapacitorBlockEntity.class).getEnergyStorage());
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ITEM_PUSHER.get(),
-				(blockEntity, side) -> ((ItemPusherBlockEntity) blockEntity).getItemHandler());
+				(blockEntity, side) -> requireEntity(blockEntity, ItemPusherBlockEntity.class).getItemHandler());
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ITEM_PUSHER.get(),
-				(blockEntity, side) -> ((ItemPusherBlockEntity) blockEntity).getEnergyStorage());
+				(blockEntity, side) -> requireEntity(blockEntity, ItemPusherBlockEntity.class).getEnergyStorage());
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SUPERJUMPER.get(),
-				(blockEntity, side) -> ((SuperjumperBlockEntity) blockEntity).getItemHandler());
+				(blockEntity, side) -> requireEntity(blockEntity, SuperjumperBlockEntity.class).getItemHandler());
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, SUPERJUMPER.get(),
-				(blockEntity, side) -> ((SuperjumperBlockEntity) blockEntity).getEnergyStorage());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RADIO.get(), (blockEntity, side) -> ((RadioBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, RADIO.get(), (blockEntity, side) -> ((RadioBlockEntity) blockEntity).getEnergyStorage());
+				(blockEntity, side) -> requireEntity(blockEntity, SuperjumperBlockEntity.class).getEnergyStorage());
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, RADIO.get(), (blockEntity, side) -> requireEntity(blockEntity, RadioBlockEntity.class).getItemHandler());
+		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, RADIO.get(), (blockEntity, side) -> requireEntity(blockEntity, RadioBlockEntity.class).getEnergyStorage());
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, BLOCK_PLACER.get(),
-				(blockEntity, side) -> ((BlockPlacerBlockEntity) blockEntity).getItemHandler());
+				(blockEntity, side) -> requireEntity(blockEntity, BlockPlacerBlockEntity.class).getItemHandler());
 		// Adding a block entity type needs a holder above plus both lines here; otherwise
 		// capability lookups on it return null.
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, BLOCK_PLACER.get(),
-				(blockEntity, side) -> ((BlockPlacerBlockEntity) blockEntity).getEnergyStorage());
+				(blockEntity, side) -> requireEntity(blockEntity, BlockPlacerBlockEntity.class).getEnergyStorage());
+	}
+
+	/**
+	 * Checked form of the conversion the capability providers need. A type whose constructor
+	 * reference disagrees with its provider fails here with the type id, the block position and
+	 * both classes, instead of a bare ClassCastException.
+	 */
+	private static <T extends BlockEntity> T requireEntity(BlockEntity blockEntity, Class<T> expected) {
+		if (expected.isInstance(blockEntity))
+			return expected.cast(blockEntity);
+		throw new IllegalStateException("Block entity type " + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(blockEntity.getType()) + " at "
+				+ blockEntity.getBlockPos() + " is backed by " + blockEntity.getClass().getName() + ", but its capability provider expects "
+				+ expected.getName());
 	}
 }
